A travel advance's closings are mapped from the closing side: each FechamAdiantamentoViagem holds the link to its advance, and the advance's list is only the inverse view. Nothing on the advance keeps the two in step. A closing put straight into the list is cascaded on save but stored with no link to the advance, so it vanishes from the advance when it is next loaded. Removing one leaves it still pointing at the advance. Callers need a supported way to attach and detach closings that always keeps both sides consistent.

The closings collection is declared with mappedBy = "adiantamentoViagem", cascade ALL and orphanRemoval. Because of mappedBy, the advance does not own the relationship. Hibernate writes the closing's foreign key from the closing's own adiantamentoViagem field and ignores which list holds the closing. The field comment already says so: each closing "must also point back through its adiantamentoViagem". But the class gives callers nothing that does this. The only access to the collection is the raw getter and setter.

That makes the cascade dangerous rather than helpful. Take a new advance a and a new closing f, and suppose a caller writes a.getFechamAdiantamentoViagem().add(f) and persists a. Cascade ALL persists f as well. But f.getAdiantamentoViagem() is still null, so the closing's row is inserted with an empty link. When a is reloaded, the list comes back empty while the orphaned closing row remains in the table. Code elsewhere iterates vo.getFechamAdiantamentoViagem() to build accounting entries and to total the closings against valorAdiantamento. An advance loaded that way therefore looks as if it had never been closed. This fails silently: no exception, just missing data.

Removal goes wrong in a quieter way. With orphanRemoval on, taking f out of a managed advance's list schedules f for deletion at flush. The in-memory f still references the advance, though. Any code holding f before the flush sees a closing that claims to belong to an advance that no longer lists it.

The fix belongs with the advance, since that is the side callers work with and the side that carries the cascade. I am adding two methods that keep both sides in step. addFechamAdiantamentoViagem puts the closing in the list and sets its adiantamentoViagem to this advance. removeFechamAdiantamentoViagem takes it out and clears the back-reference. With them the earlier example works: a.addFechamAdiantamentoViagem(f) leaves f.getAdiantamentoViagem() == a. When a is persisted, the cascade inserts f after a has its generated identifier, so f's row carries a's ID_ADIANTAMENTO_VIAGEM value, and a reload returns a list of one. For removal, take a managed advance with closings f1 and f2. Calling removeFechamAdiantamentoViagem(f1) leaves the list holding only f2, nulls f1's link, and returns true, and f1 is deleted at flush through orphanRemoval exactly as before. A second call with f1 finds nothing to remove, returns false and leaves f1 alone.

The setter looks like the obvious place for this: copy the incoming elements into the existing list and set each back-reference. I am deliberately leaving it alone. The mapping annotations are on the getters, so this entity uses property access. When Hibernate loads an advance, it hands its own collection wrapper to setFechamAdiantamentoViagem, and it keeps tracking changes on that exact instance. If the setter copied into a different list, the wrapper Hibernate tracks and the list the getter returns would differ. If it walked the incoming collection to set back-references, it would force the lazy collection to load during hydration. Either choice would break loading for every caller. So the setter keeps assigning what it is given. I am giving it a comment saying it is there for the persistence provider, that application code should use the helpers, and that swapping the list on a managed advance is what makes Hibernate complain about an orphan-removal collection no longer being referenced.

Property access also settles whether the new methods disturb the mapping. Only getX and isX accessors are read as persistent properties. Methods named add and remove are not, so the helpers need no @Transient annotation and the table mapping does not change.

The add method guards against duplicates with contains before adding. A closing added twice, for example once by a screen and once again by a service that re-attaches it, would otherwise sit in the bag twice and be walked twice by the code that sums closings. contains relies on equals. For FechamAdiantamentoViagem that is probably identity unless the class overrides it, which matches the case that matters: the same instance handed in twice. The back-reference is set even when the closing was already present, so a closing that was in the list but unlinked becomes linked. That heals lists built the old way.

I considered having add also detach the closing from any other advance it currently points to. I rejected that. With orphanRemoval on the other advance's collection, pulling the closing out of that list would schedule it for deletion while it is being moved, which is the opposite of what the caller wants. Also, the previous advance may be a lazy proxy of the same row, so an identity check could wrongly treat the same advance as a different one. Reassigning a closing between advances is not something the surrounding code appears to do, so add simply links the closing to this advance.

Both helpers assume the list is not null. That holds for every advance created with the constructor, because the field starts as an empty ArrayList, and for every loaded advance, because Hibernate sets its wrapper. It fails only if someone calls the setter with null, and the existing loops over the getter would already fail in that case. Passing a null closing to addFechamAdiantamentoViagem fails when the method calls setAdiantamentoViagem on it, before anything else happens. The method relies on FechamAdiantamentoViagem exposing setAdiantamentoViagem for its adiantamentoViagem field. The closing is a JPA entity mapped from that field, so that is almost certainly the case, but it still has to be confirmed when compiling.

Nothing that callers do today changes. The getter still returns the same live list, the setter still assigns, and the annotations are untouched, so existing iteration and the persistence behaviour of already-linked closings stay as they are. The field comment currently tells callers to keep the back-reference themselves, and the class header and the getter comment do not mention it. I am rewording them to point at the helpers and to state that the closing side owns the link.

A test should persist a new advance after adding one closing through addFechamAdiantamentoViagem, clear the persistence context, reload it, and expect exactly one closing whose adiantamentoViagem has the advance's identifier. It should add the same closing twice and expect a list of size one. It should remove a closing from a persisted advance, flush, and expect the closing row to be gone and the method to return true. Removing it again should return false and leave its link unchanged.

@@ -3,7 +3,10 @@
  * cost centre and accounts, when it was registered, issued and closed, its accounting batch, and
  * the closings against it. The mapping is read from the getters. The many-to-one links load
  * lazily. The accounting batch and the closings list take every persistence operation from the
- * advance, so saving or deleting an advance does the same to them.
+ * advance, so saving or deleting an advance does the same to them. The link between an advance
+ * and its closings is written only from the closing side, so closings are attached and detached
+ * through addFechamAdiantamentoViagem and removeFechamAdiantamentoViagem, which keep both sides in
+ * step.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -41,8 +44,10 @@
     private Double valorAdiantamento;
     private LoteContabil loteContabil;
     /**
-     * Starts empty so closings can be added before the first save; each closing must also point
-     * back through its adiantamentoViagem.
+     * Starts empty so closings can be added before the first save. Add and remove closings through
+     * addFechamAdiantamentoViagem and removeFechamAdiantamentoViagem, which also set or clear each
+     * closing's adiantamentoViagem; a closing put straight into this list stays unlinked and is
+     * saved without a reference to the advance.
      */
     private List<FechamAdiantamentoViagem> fechamAdiantamentoViagem = new ArrayList<>();
 
@@ -184,16 +189,48 @@
     }
 
     /**
-     * Owned by FechamAdiantamentoViagem.adiantamentoViagem. Persist and remove carry from the
-     * advance to every closing, and because orphanRemoval is on, a closing taken out of this list
-     * is deleted when changes are flushed.
+     * Owned by FechamAdiantamentoViagem.adiantamentoViagem: only the closing's own reference decides
+     * which advance its row points to, so membership in this list alone links nothing. Persist and
+     * remove carry from the advance to every closing, and because orphanRemoval is on, a closing
+     * taken out of this list is deleted when changes are flushed. Change the list through
+     * addFechamAdiantamentoViagem and removeFechamAdiantamentoViagem.
      */
     @OneToMany(mappedBy = "adiantamentoViagem", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<FechamAdiantamentoViagem> getFechamAdiantamentoViagem() {
         return fechamAdiantamentoViagem;
     }
 
+    /**
+     * Used by the persistence provider to hand over its own collection, so it keeps the list it is
+     * given and does not link the closings in it. Application code should use the add and remove
+     * methods instead; replacing the list of a managed advance breaks orphan removal.
+     */
     public void setFechamAdiantamentoViagem(List<FechamAdiantamentoViagem> fechamAdiantamentoViagem) {
         this.fechamAdiantamentoViagem = fechamAdiantamentoViagem;
     }
+
+    /**
+     * Adds a closing to this advance and points the closing back at it, which is what fills the
+     * closing's link to the advance when it is saved. A closing already in the list is not added
+     * twice, but its link is still set.
+     */
+    public void addFechamAdiantamentoViagem(FechamAdiantamentoViagem fechamento) {
+        fechamento.setAdiantamentoViagem(this);
+        if (!fechamAdiantamentoViagem.contains(fechamento)) {
+            fechamAdiantamentoViagem.add(fechamento);
+        }
+    }
+
+    /**
+     * Takes a closing out of this advance and clears its link back. Because orphanRemoval is on,
+     * a closing of a persisted advance is deleted at the next flush. Returns false, leaving the
+     * closing untouched, when it was not in the list.
+     */
+    public boolean removeFechamAdiantamentoViagem(FechamAdiantamentoViagem fechamento) {
+        if (!fechamAdiantamentoViagem.remove(fechamento)) {
+            return false;
+        }
+        fechamento.setAdiantamentoViagem(null);
+        return true;
+    }
 }
